An article can carry its cover pictures as a single image, as a list, or as both, and screens must know which to read. Offer one way to ask an article for the pictures to show, without altering what the existing accessors return.

The article keeps cover_img and cover_img_array as two separate values, and getCover_img_array returns the list field exactly as it was set. An article that arrives with only the single image therefore gives a picture list nothing to work with, even though a usable cover exists. The list adapter already reads getCover_img in some places and getCover_img_array in another, so the choice between the two currently falls to display code. The article holds both values, so it is the natural place for that choice.

I add resolveCoverImages, which prefers cover_img_array when it has entries, falls back to cover_img when that is a non-empty string, and otherwise returns an empty list. Putting the fallback inside getCover_img_array would be shorter, but it would change what current callers receive and hide whether the list was really supplied. Having a setter fill in the other field would make the result depend on call order. I also avoid a get prefix, because a bean-style JSON mapper, if one is used on this class, could take such a method for another property and write it out.

With cover_img set to "a.jpg" and cover_img_array null, getCover_img_array returns null today and still will, while the new method returns a list holding "a.jpg". With cover_img "a.jpg" and an array of "b.jpg" and "c.jpg", it returns "b.jpg" and "c.jpg" in that order, without adding "a.jpg", since the single image may well repeat one of the list. The result is always a fresh ArrayList, so a screen can change it without touching the article. Entries inside the array are passed through unfiltered.

One side effect needs care: the class declares no serialVersionUID, and the computed value covers public methods as well as fields, so instances serialized by an earlier build will no longer deserialize. Articles are probably only passed between screens of the same build, but whether any are stored on disk still has to be checked. A test should pin down array only, single image only, both, an empty array with a single image, and neither, and should confirm that changing the returned list leaves cover_img_array alone.

@@ -7,6 +7,7 @@
 package com.evlevex.client.model.userCenter.he_guang_tong_chen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +178,21 @@
         this.img_size_type_exp = img_size_type_exp;
     }
 
+    /**
+     * Cover pictures to show: the entries of cover_img_array if it has any, otherwise the single
+     * cover_img, otherwise none. Returns a new list each time, never null. It has no get prefix so
+     * that bean-style mapping does not mistake it for a field.
+     */
+    public List<String> resolveCoverImages() {
+        List<String> images = new ArrayList<>();
+        if (cover_img_array != null && !cover_img_array.isEmpty()) {
+            images.addAll(cover_img_array);
+        } else if (cover_img != null && !cover_img.isEmpty()) {
+            images.add(cover_img);
+        }
+        return images;
+    }
+
     public List<String> getCover_img_array() {
         return cover_img_array;
     }
